Taps on links inside feed text and in the expandable text widget sometimes do nothing, or open the wrong link, and there is no way to see why. The touch handler turns a tap into a text offset and fires a span without saying anything about where the tap landed, which offset and line it mapped to, how many spans were found there, or whether the span's click handler blew up. We want the handler to report this on request, quietly by default, so link-tap problems can be traced on a device. Touch behaviour itself must not change.

The touch handler only looks closely at down and up events. For those it converts the event's view coordinates into layout coordinates by taking away the total left and top padding and adding the scroll offsets. It asks the layout for the line at that vertical position and the character offset at that horizontal position, and collects the ClickableSpan objects covering that offset. If there is at least one, it claims the event. On an up event it fires the first span. It also marks an HtmlTextView as having had a link touched. With no span, it lets Touch scroll and reports false. Every other action goes straight to Touch.

Each of these steps can go wrong in a way that is invisible from outside. The padding and scroll correction can be off. The vertical lookup can land on a neighbouring line near a line edge. Nested or overlapping spans mean more than one span comes back, and only whichever sits first in the array getSpans returns gets the click. A span's onClick can throw, and the exception surfaces far from the tap that caused it. The handler is shared: the feed views, the picture display screen and the expandable text widget all set the same instance. That makes it the one place where link taps across the app can be traced.

I want one debug line per down or up event. It should give the action, the view coordinates as read from the event, the corrected layout coordinates, the line, the offset and the number of spans found. Take the case the existing comment already uses: paddingLeft 10, scrollX 30 and a tap at x=50. Today nothing is written. With the change, the line reads "UP at view (50, …) -> layout (70, …), line …, offset …, spans …", and a wrong correction shows up at once. When more than one span covers the offset, a second line names the span class that wins. Just before the click fires, a line names the span being fired. For actions other than down and up, a short line reports that the event went to Touch and what Touch returned.

For a span whose onClick throws, I wrap the call and log an error with the span class, the offset and the exception, then rethrow the same exception. Swallowing it is what the structure invites, but it would silently change behaviour: a crash that is reported today would turn into a dead tap. Rethrowing keeps the caller's view the same. The error log runs whether or not debug logging is on, because an exception from a click handler is worth recording anyway. No exception is caught apart from RuntimeException. Since onClick declares no checked exceptions, that covers everything it can throw short of errors.

The debug lines are guarded by Log.isLoggable with Log.DEBUG, wrapped in a small helper. Touch handling runs on every down, move and up. Building strings with class names and coordinates on each event is wasteful when nobody is listening, and the guard keeps the default path to a cheap check. A per-class boolean constant would need a rebuild to turn on. isLoggable can be switched on a device with a system property, which is what a field investigation needs. The tag has to stay within 23 characters, because isLoggable throws on older platform versions for longer tags. The class name itself is longer than that, so I use the shorter "ClickableLinkMovement".

To print the action I add a private helper that maps down, up, move and cancel to names and falls back to the raw number. MotionEvent.actionToString would do the same job, but it is not on every platform version the app may support, and a local switch costs little. getAction can carry pointer-index bits for secondary pointers. Those values simply print as numbers, which is still useful.

None of this changes results. The order of operations stays the same: the mapping, the span lookup, the single firing on up, the linkTouched flag and the Touch fallbacks. Each branch still assigns result exactly as before. The log call for the mapping sits after the span lookup, so it can include the span count without a second lookup. It reads event.getX and event.getY again rather than keeping extra locals, so the existing coordinate lines stay untouched. The header comment gets one sentence saying where the diagnostics go and when they appear, so it keeps describing the class accurately. The only new import is android.util.Log.

One case needs no special handling. If getLayout returns null, the handler fails on the first layout call exactly as it does now, before any logging. I leave that as it is because guarding it would change behaviour, and that is not part of this work.

A test should pin down that the handler's outcome is unchanged with logging on. That means true and one click for an up event over a span, true and no click for a down event over a span, false off any span, and Touch's result for a move. It should also check that a span throwing from onClick still propagates the same exception instance. With a log-capturing setup, it can assert that the mapping line reports layout x=70 for the padding-and-scroll example above.

@@ -3,7 +3,8 @@
  * maps a down or up touch to a character offset in the text layout and claims the event when a
  * span covers that offset, firing the span only on the up event. Touches off any span, and every
  * other action, go to the Touch helper for plain scrolling. getInstance hands out one shared
- * instance.
+ * instance. When debug logging is enabled for the ClickableLinkMovement tag, each mapped touch and
+ * each fired span is written to the log; a span that throws from onClick is always logged.
  */
 package la.jiangzhi.jz.ui.widget;
 
@@ -12,12 +13,35 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
 
     static ClickableLinkMovementMethod instance;
+
+    // Kept within 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "ClickableLinkMovement";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return String.valueOf(action);
+        }
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -54,9 +78,28 @@
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
+            if (isDebugLogging()) {
+                Log.d(TAG, describeAction(action) + " at view (" + (int) event.getX() + ", "
+                        + (int) event.getY() + ") -> layout (" + x + ", " + y + "), line "
+                        + line + ", offset " + off + ", spans " + link.length);
+            }
+
             if (link.length != 0) {
+                if (link.length > 1 && isDebugLogging()) {
+                    Log.d(TAG, link.length + " spans overlap offset " + off
+                            + ", only " + link[0].getClass().getName() + " receives the click");
+                }
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Firing " + link[0].getClass().getName() + " at offset " + off);
+                    }
+                    try {
+                        link[0].onClick(widget);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Span " + link[0].getClass().getName()
+                                + " threw while handling a click at offset " + off, e);
+                        throw e;
+                    }
                 }
                 if (widget instanceof HtmlTextView) {
                     ((HtmlTextView) widget).linkTouched = true;
@@ -69,6 +112,9 @@
             }
         } else {
             result = Touch.onTouchEvent(widget, buffer, event);
+            if (isDebugLogging()) {
+                Log.d(TAG, describeAction(action) + " passed to Touch, handled " + result);
+            }
         }
 
         return result;
